The "Promijeni" button on the form for changing a posting document's date barely checks its input before handing it on. The only check cuts the year out of the new-date text at a fixed position, so it breaks under any INI date pattern other than dd/MM/yyyy, and it throws on short text. Unparsable numbers, a missing symbol or document number, a posting date outside the journal year, and a new date equal to the old one all get through. The form should reject such input with a clear message, point at the faulty field, and ask for confirmation before the change runs.

Today the action listener on "Promijeni" copies the constructor arguments into a 13-slot array, reads the symbol, document number and account as raw text with getText().trim(), and formats both dates with Fun.FormatDate. It then asks ctrl_dat whether to go on. If ctrl_dat says yes, it builds Sk06p27_1 with the array and the frame. Otherwise it puts the year-mismatch text on the status line.

ctrl_dat is the weakest part. It takes w_datumn.getText().trim().substring(6) and compares that string with p_godina. This only works when the first six characters of the pattern are day, separator, month and separator, and the year follows. The pattern is read from the INI store as dateFormat, with dd/MM/yyyy only as the fallback. Take a configuration of yyyy-MM-dd and a new date of 2023-03-15 with p_godina "2023". The substring is "3-15" and the check fails even though the year is right. The other way round, a text shorter than six characters makes substring throw, and the outer catch only prints the stack trace. The user then gets no message at all.

The surrounding code has the same gap. The numeric fields are read as text, so a value that was typed but never committed goes to Sk06p27_1 unchecked. Nothing stops a symbol or document number of 0, which are exactly the initial values. The posting date's year is never compared with the journal year at all. Both date fields start at today, so pressing the button without touching anything asks Sk06p27_1 to move a document from today to today. The leftover m.wait(100) does nothing useful either. When ctrl_dat fails, m is null. Otherwise the call does not hold the monitor, so it throws IllegalMonitorStateException into an empty catch.

I want one validation pass that runs before the array is built. At the first problem, it writes a message to poruka in red, moves the focus to the field at fault, and stops. Only when everything passes does a confirmation dialog show the document number, symbol, old date and new date. Sk06p27_1 runs only after the user answers yes. This is a data-changing operation on the journal, so asking first fits what the form does. The dialog uses JOptionPane, which needs a new import. The frame is passed as the parent component, which assumes MyJFrame is a Swing frame. That is almost certainly so, given setContentPane and the JFormattedTextField children.

The validation first commits each field with commitEdit and catches ParseException, for which java.text.ParseException has to be imported. After a successful commit, getValue holds the parsed Number or Date. For the account field I only commit when its text is non-empty. Today an empty account simply goes on as an empty string, and I do not know whether Sk06p27_1 treats that as "no account". Rejecting it would change a case that works now. The symbol and document number must be greater than zero after the commit. I read them through a small helper that returns the value's longValue, or 0 when the value is not a Number.

For the year checks I keep ctrl_dat but change its basis. It takes the field to check, reads its committed Date, and takes the year through Calendar, which needs java.util.Calendar. It compares that number with Integer.parseInt(p_godina.trim()). A non-numeric year argument is caught and simply counts as a mismatch. This makes the check independent of the INI pattern. In the yyyy-MM-dd example above the check now passes, because the parsed date's year is 2023. I considered reading the year position out of dateFormat instead. But the parsed value is already there, and parsing is the formatter's job. The new date keeps the existing message text exactly, "Godina datuma knji\u017enja ne odgovara godini iz unosa". The posting date gets its own message naming the year, since the journal is per year and a wrong posting date can never match a record.

For equal dates I compare the two strings produced by Fun.FormatDate with dateFormat. Those strings are exactly what Sk06p27_1 receives in slots 9 and 11. If they are equal, the change is a no-op whatever the time of day inside the Date objects. Comparing raw Date values would be wrong here, because w_datumk and w_datumn are set from two separate new Date() calls and differ by milliseconds.

SimpleDateFormat is lenient by default, so 32/01/2023 quietly becomes 01/02/2023. For a form whose only purpose is to set a date, that silent roll-over is worse than an error. I therefore build both date formats with setLenient(false) before giving them to the fields. The initial setValue(new Date()) is unaffected, since formatting does not depend on leniency. An impossible day now fails in commitEdit, and the user sees the "invalid date" message with the focus on that field.

The status line needs care because Sk06p27_1 writes its own result there. It sets red or green itself, and its success text reports the document, symbol, new date and record count. At the start of every press I reset poruka to green with a blank text, so a red message from an earlier failed attempt does not stay next to a fresh result. Cancelling the dialog leaves a short note that nothing was changed. The array layout stays the same: slots 0 to 6 are the arguments, 7 to 11 the form values, and slot 12 is "0". Because the fields are committed first, the text in slots 7, 8 and 10 is the validated text, and for valid input it is the same string as before.

Some comments become false and need rewording: the class header, the note on dateFormat about character 6, the note that the numeric text may be uncommitted, the remark about short new-date text throwing, the remark that pressing without editing sends today twice, and the ctrl_dat description. The unused local m and the wait call go away together with the old if/else.

Two examples under the new lines. With p_godina "2023" and the pattern dd/MM/yyyy, suppose the user types symbol 12, document 5, posting date 10/03/2023 and new date 15/03/2023. Today that goes straight to Sk06p27_1. After the change it reaches the dialog, and only on yes are the strings "12", "5", "10/03/2023", the account and "15/03/2023" passed on as before. If the user leaves symbol and document at 0, today the call still happens. Now the status line reads "Simbol nije upisan" in red and the focus moves to w_simbol. With new date 15/03/23, today the substring "23" fails against "2023" and shows the year message. Now the non-lenient yyyy field parses it as year 23, and the same year message appears, on the new-date field.

A test should pin these cases down. Pressing with the default values must not create Sk06p27_1 and must show the symbol message. Under a yyyy-MM-dd pattern, a correct year must pass. Equal dates must be rejected. An impossible day must be rejected rather than rolled over. Declining the dialog must leave the data untouched. The existing smoke test only opens the window, so it keeps working.

@@ -3,9 +3,12 @@
  * journal, for the company, level, warehouse, shop, year, status and operator passed in as
  * arguments. The constructor reads directory, database and date-format settings from the INI store
  * and opens a JDBC connection that stays in the frame until the window closes. It then builds the
- * input fields and combos and lays them out by name with XmFormLayout. Pressing "Promijeni" copies
- * the arguments and field values into a 13-slot string array. If the new date's year matches the
- * year argument, that array and this frame are handed to Sk06p27_1.
+ * input fields and combos and lays them out by name with XmFormLayout. Pressing "Promijeni" first
+ * commits and checks the fields: symbol and document number must be positive, both dates must lie
+ * in the year argument and the new date must differ from the posting date. The first failure is
+ * shown in red on the status line and focuses the field. When all checks pass, the arguments and
+ * field values are copied into a 13-slot string array and, after the user confirms, that array and
+ * this frame are handed to Sk06p27_1.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -27,13 +30,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -65,8 +71,8 @@
  public String dbUser = "";
  public String dbPassword = "";
  /**
-  * Date pattern used to parse both date fields and to format the dates passed on. ctrl_dat reads
-  * the year from character 6 of the new-date text, which fits a pattern such as dd/MM/yyyy.
+  * Date pattern used to parse both date fields and to format the dates passed on. The year checks
+  * take the year from the parsed date, so any pattern from the INI store that holds a year works.
   */
  String dateFormat="";
 
@@ -192,8 +198,14 @@
 
   w_simbol = new JFormattedTextField(simbol);
   w_temelj = new JFormattedTextField(temelj);
-  w_datumk = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-  w_datumn = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+  // Non-lenient parsing rejects impossible dates such as 32/01 instead of rolling them over into
+  // the next month.
+  SimpleDateFormat fdatumk = new SimpleDateFormat(dateFormat);
+  fdatumk.setLenient(false);
+  SimpleDateFormat fdatumn = new SimpleDateFormat(dateFormat);
+  fdatumn.setLenient(false);
+  w_datumk = new JFormattedTextField(fdatumk);
+  w_datumn = new JFormattedTextField(fdatumn);
   w_konto = new JFormattedTextField(konto);
 
   // Each combo gets the text field it is paired with and the company code; the meaning of the
@@ -204,8 +216,8 @@
   // inicijalizacija vrijednosti
 
   w_simbol.setValue(new Integer(0));
-  // Both date fields start at today, so pressing "Promijeni" without editing sends today's date
-  // twice.
+  // Both date fields start at today; the check before the change rejects equal dates, so at least
+  // one of them has to be edited.
   w_temelj.setValue(new Integer(0));
   w_datumk.setValue(new Date());
   w_datumn.setValue(new Date());
@@ -348,9 +360,16 @@
   // pridruzivanje akcija na dugmad
 
   wstampa.addActionListener(new ActionListener() {
-   // Builds the parameter array for Sk06p27_1: slots 0 to 6 are the constructor arguments, 7 to 11
-   // the form values, and slot 12 stays "0".
+   // Checks the form, then builds the parameter array for Sk06p27_1: slots 0 to 6 are the
+   // constructor arguments, 7 to 11 the form values, and slot 12 stays "0".
    public void actionPerformed(ActionEvent e) {
+
+    // brisanje poruke prethodne provjere
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(" ");
+
+    // provjera unosa prije promjene datuma
+    if (!provjera()) return;
 
     // postavljanje parametara za listu
     String[] par = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
@@ -362,8 +381,7 @@
     par[5] = p_status;
     try {
       par[6] = p_operater;
-      // getText() is used for the numeric fields, so the text currently shown is sent even if it
-      // has not yet been committed as the field value.
+      // The fields were committed by provjera, so the text sent is the text that was checked.
       par[7] = w_simbol.getText().trim();
       par[8] = w_temelj.getText().trim();
       // Dates are reformatted with the same pattern used to parse them, for example 15/03/2023
@@ -371,19 +389,20 @@
       par[9] = Fun.FormatDate((Date) w_datumk.getValue(), dateFormat);
       par[10] = w_konto.getText().trim();
       par[11] = Fun.FormatDate((Date) w_datumn.getValue(), dateFormat);
-      
-      Sk06p27_1 m = null;
-      // A new-date text shorter than six characters makes ctrl_dat throw; the outer catch prints
-      // it and no further step runs.
-      if (ctrl_dat()){
-        m = new Sk06p27_1(par, frame);
-      }else{
-        // The message is left on the status line until another one replaces it.
-        poruka.setText("Godina datuma knji\u017enja ne odgovara godini iz unosa");
+
+      // potvrda promjene prije prijenosa
+      int odgovor = JOptionPane.showConfirmDialog(frame,
+          "Temeljnica " + par[8] + " / " + par[7] + " s datumom " + par[9]
+          + " prebacuje se na datum " + par[11] + ". Nastaviti?",
+          "Ispravak datuma temeljnice",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (odgovor != JOptionPane.YES_OPTION) {
+        poruka.setText("Promjena datuma nije provedena");
+        return;
       }
-      try {
-      	m.wait(100);
-      } catch (Exception e1) {}
+
+      // Sk06p27_1 writes its own result to the status line.
+      new Sk06p27_1(par, frame);
      } catch (Exception ex) {
       ex.printStackTrace();
      }
@@ -432,12 +451,84 @@
   this.setVisible(true);
  } // konstruktor klase
  
- // provjera da godina novog datuma odgovara godini iz parametara
- private boolean ctrl_dat(){
-   // Compares the text after character 6 of the new date with the year argument as strings. For
-   // example "15/03/2023" gives "2023", which matches p_godina "2023", but "15/03/23" gives "23"
+ // provjera unosa prije promjene datuma; kod prve greske ispisuje poruku,
+ // postavlja fokus na polje i vraca false
+ private boolean provjera() {
+   if (!potvrdi(w_simbol, "Neispravan simbol")) return false;
+   if (!potvrdi(w_temelj, "Neispravan broj temeljnice")) return false;
+   if (!potvrdi(w_datumk, "Neispravan datum knji\u017eenja")) return false;
+   if (!potvrdi(w_datumn, "Neispravan novi datum")) return false;
+   // An empty account is still passed on as before; only a typed account has to parse.
+   if (w_konto.getText().trim().length() > 0
+       && !potvrdi(w_konto, "Neispravan konto")) return false;
+
+   if (broj(w_simbol) <= 0) {
+     greska(w_simbol, "Simbol nije upisan");
+     return false;
+   }
+   if (broj(w_temelj) <= 0) {
+     greska(w_temelj, "Broj temeljnice nije upisan");
+     return false;
+   }
+   if (!ctrl_dat(w_datumk)) {
+     greska(w_datumk, "Datum knji\u017eenja nije u godini " + p_godina.trim());
+     return false;
+   }
+   if (!ctrl_dat(w_datumn)) {
+     greska(w_datumn, "Godina datuma knji\u017enja ne odgovara godini iz unosa");
+     return false;
+   }
+
+   // Compares the dates as they are passed on, so a difference only in the time of day counts
+   // as equal.
+   String stari = Fun.FormatDate((Date) w_datumk.getValue(), dateFormat);
+   String novi = Fun.FormatDate((Date) w_datumn.getValue(), dateFormat);
+   if (stari.equals(novi)) {
+     greska(w_datumn, "Novi datum je jednak datumu knji\u017eenja");
+     return false;
+   }
+   return true;
+ }
+
+ // prijenos teksta polja u vrijednost; kod greske ispisuje poruku
+ private boolean potvrdi(JFormattedTextField polje, String tekst) {
+   try {
+     polje.commitEdit();
+     return true;
+   } catch (ParseException pe) {
+     greska(polje, tekst);
+     return false;
+   }
+ }
+
+ // ispis greske na statusnoj liniji i fokus na polje s greskom
+ private void greska(JFormattedTextField polje, String tekst) {
+   poruka.setForeground(Color.red.darker());
+   poruka.setText(tekst);
+   polje.requestFocus();
+ }
+
+ // brojcana vrijednost polja, 0 ako vrijednost nije broj
+ private long broj(JFormattedTextField polje) {
+   Object v = polje.getValue();
+   if (v instanceof Number) return ((Number) v).longValue();
+   return 0;
+ }
+
+ // provjera da godina datuma iz polja odgovara godini iz parametara
+ private boolean ctrl_dat(JFormattedTextField polje){
+   // Compares the year of the parsed date with the year argument as numbers, whatever the date
+   // pattern. For example 15/03/2023 matches p_godina "2023", while 15/03/23 parses as year 23
    // and does not match.
-   if (w_datumn.getText().trim().substring(6).compareTo(p_godina)==0) return true; else return false;
+   Object v = polje.getValue();
+   if (!(v instanceof Date)) return false;
+   Calendar c = Calendar.getInstance();
+   c.setTime((Date) v);
+   try {
+     return c.get(Calendar.YEAR) == Integer.parseInt(p_godina.trim());
+   } catch (NumberFormatException nfe) {
+     return false;
+   }
  }
 
  public void actionPerformed(ActionEvent e) {
